The cover download worker in the month package list adapter is unreliable. A queued position that no longer fits the current package list makes the worker retry the same entry forever. Stopping the worker does not end its thread. A position queued just as the worker finishes its previous one can sit unprocessed until something else is queued. The queue is also changed from two threads without a shared lock. Wanted: every queued position is handled or dropped exactly once, stopping really ends the thread, and no new entry is missed while the worker goes to sleep.

The worker keeps a raw list of positions and a one-byte array used as a monitor. notifyLoad appends to loadList with no lock held. It then calls notify on lock, but only when status is not RUN. The loop in run checks loadList.size() outside any lock, waits on lock if the list is empty, and then sets status = RUN without a check. It takes the head under synchronized (loadList), downloads it, and only then calls loadList.remove(0), all inside one try whose catch is empty.

Three faults follow. The first is the spin on a bad entry. Suppose monthPackages holds 3 packages and the queue holds 5. monthPackages.get(5) throws IndexOutOfBoundsException. The catch swallows it and remove(0) never runs. The next pass finds the list non-empty, so it never waits, and it fails on 5 again, forever. The worker busy-loops at minimum priority and never reaches later entries. The list can shrink through setDataSet after positions were queued, so this is a realistic case.

The second fault is that stopping does not stop. setRunning(false) sets status to DIE and notifies. The woken worker then runs status = RUN unconditionally, so the while (status != DIE) check never sees DIE. With an empty queue it simply waits again, and the thread lives on. The third fault is a lost wakeup. The worker finishes an entry while status is still RUN and sees an empty list. Before it takes lock and sets SLEEP, notifyLoad adds 7, sees RUN and skips the notify. The worker then waits with 7 queued. On top of this, loadList is an ArrayList that notifyLoad mutates while the worker reads it under a different monitor.

I make lock the single monitor for loadList, status and isRunning. notifyLoad adds and notifies under it every time. Dropping the status != RUN test costs nothing, since a notify with no waiter is harmless. In run, the emptiness check and the wait form one guarded loop inside the same synchronized block: while isRunning and the list is empty, set SLEEP and wait. Because the add-and-notify and the check-and-wait now share a monitor, the lost wakeup cannot happen. After the wait loop, a cleared isRunning sets status to DIE and breaks out. Otherwise status becomes RUN and the head is removed right there, before any download.

The download itself runs after the lock is released. The old code held the queue lock through the whole network fetch, so with a properly locked notifyLoad every caller would block on a slow cover. The position check becomes explicit: pos must be non-negative and below monthPackages.size(). An out-of-range entry is therefore dropped instead of thrown on. The empty catch stays for anything else the cast or get might raise. Since the entry is already off the queue, any failure moves on to the next entry. The existing comment about positions indexing monthPackages as it stands at download time stays true and stays. The comment saying the entry is removed only after its download becomes false, so I replace it.

I considered keeping synchronized (loadList) and only moving remove(0) into a finally block. That fixes the spin but leaves the unlocked add, the lost wakeup and the broken stop, and it still holds a lock across the fetch. Testing status for DIE in the loop instead of isRunning would also work, but the loop writes status on every pass, and isRunning is the flag setRunning owns. So setRunning now writes isRunning under lock too, and on false still sets DIE and notifies. The initial status = SLEEP at the top of run moves inside the lock. If setRunning(false) had already run, that write is harmless, because the loop checks isRunning and restores DIE on exit. The comments on lock and notifyLoad are updated to describe the new contract.

Edge cases: a stop request while entries are still queued ends the worker without draining them, which matches "ends the loop". restart on a thread that has already exited still calls start() on a dead thread, as before; that path is untouched. A test should queue a position beyond the data set and then a valid one, and check that the valid cover is fetched. It should check that setRunning(false) on an idle worker lets the thread join. It should also check that an entry queued right after a download completes is still processed.

@@ -112,8 +112,8 @@
 	// Background worker that downloads the covers of queued package positions
 	private class DownloadCoverThread extends Thread {
 		/**
-		 * The one-byte array serves only as a monitor. The worker waits on it while its queue is
-		 * empty, and notifyLoad or setRunning(false) wakes it.
+		 * The one-byte array serves as the monitor guarding loadList, status and isRunning. The
+		 * worker waits on it while its queue is empty, and notifyLoad or setRunning(false) wakes it.
 		 */
 		private byte lock[] = new byte[1];
 		private boolean isRunning = false;
@@ -132,15 +132,13 @@
 		}
 
 		/**
-		 * Appends a position and wakes the worker only when it is not working; a working worker
-		 * picks the new entry up on a later pass.
+		 * Appends a position and wakes the worker under the same lock the worker checks the queue
+		 * with, so an entry added while it is about to sleep is never missed.
 		 */
 		public void notifyLoad(int position) {
-			loadList.add(position);
-			if(status != RUN){
-				synchronized (lock) {
-					lock.notify();
-				}
+			synchronized (lock) {
+				loadList.add(position);
+				lock.notify();
 			}
 		}
 
@@ -161,46 +159,47 @@
 
 		@Override
 		public void run() {
-			status = SLEEP;
-			// Each pass handles at most one queued position: wait while the queue is empty, then
-			// process the head under the queue's lock.
-			while (status != DIE) {
-				if(loadList.size() ==  0){
-					synchronized (lock) {
+			synchronized (lock) {
+				status = SLEEP;
+			}
+			// Each pass takes at most one queued position: wait under the lock while the queue is
+			// empty, take the head, then download it after the lock is released.
+			while (true) {
+				int pos;
+				synchronized (lock) {
+					while (isRunning && loadList.size() == 0) {
+						status = SLEEP;
 						try {
-							status = SLEEP;
 							lock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-				}
-				status = RUN;
+					if (!isRunning) {
+						status = DIE;
+						break;
+					}
+					status = RUN;
+					// The entry leaves the queue before its download, so a failure cannot keep it
+					// at the head to be retried forever.
+					pos = (Integer)loadList.remove(0);
+				}
 				try{
-					synchronized (loadList) {
-						if(loadList.size() !=  0){
-							int pos = (Integer)loadList.get(0);
-							// The stored position indexes monthPackages as it stands when the
-							// download runs, not when it was queued.
-							if(monthPackages != null && monthPackages.size() > 0){
-								downloadCoverImage((AppPackage)monthPackages.get(pos));
-							}
-							// The entry is removed only after its download, so it stays at the
-							// head while being worked on.
-							loadList.remove(0);
-						}
+					// The stored position indexes monthPackages as it stands when the
+					// download runs, not when it was queued.
+					if(monthPackages != null && pos >= 0 && pos < monthPackages.size()){
+						downloadCoverImage((AppPackage)monthPackages.get(pos));
 					}
 				}
 				catch(Exception e){
 				}
-
 			}
 		}
 
 		public void setRunning(boolean run) {
-			isRunning = run;
-			if(!isRunning){
-				synchronized (lock) {
+			synchronized (lock) {
+				isRunning = run;
+				if(!isRunning){
 					status = DIE;
 					lock.notify();
 				}
